In the cancellation reason picker, what a radio option means is spread over three separate branch lists: one for the tap event, one for the recorded reason and one for the next screen. Nothing ties them together. An option added to one list but not to another silently counts as "other" there, so analytics and recorded reasons can disagree. Please rework this so that each option is described in one place and tapping and continuing both rely on that description. Events, recorded reasons, their order and the screens reached must all stay as they are today.

The picker answers three questions about a radio option, and it answers them in three places. `trackReasonTap` turns the option id into an analytics action. `submitReason` turns the same id into a `CancelReason`, and then a second `when` in `submitReason` turns that reason into a screen. The option itself, as one thing with an event, a reason and a destination, does not exist anywhere in the code.

The weakness is in how the first two lists fail. Both end in an `else` branch, so an id that is missing from one of them gives neither a compile error nor a crash. Suppose a sixth radio button gets its own action in `trackReasonTap` and is forgotten in `submitReason`. The tap is then tracked under its own action, while continuing records `CancelReason.OTHER` and opens `GoodbyeFragment`. The analytics and the recorded reason contradict each other, and nothing points to the cause.

I want one entry per option that carries all three answers. A small private class, `ReasonOption`, holds the tap action, the reason and a function that opens the next screen. A map called `optionsById` links the five radio ids to their entries. The constructor of `ReasonOption` requires all three values, so an entry with an action but no reason or no screen does not compile. That is the guarantee the separate `when` blocks cannot give.

The fallback needs the same treatment, because today it is written out as two `else` branches and an `OTHER` branch. I make it a `ReasonOption` of its own, `otherOption`, and a one-line lookup, `optionFor`, returns it for any id that is not in the map. Both the check listener and `submitReason` go through that lookup, so they cannot classify the same id differently. The two comments about -1 and unlisted ids describe one rule, so they become one comment on `otherOption`.

For the destination I considered storing the fragment class in each entry, which would be shorter. It would force me to choose a common type for those classes that also suits the parameter of `navigateTo`, and that signature still has to be checked. A function that calls `listener.navigateTo` with a class literal keeps each call exactly as it is written now. It also suits the not-enough-activity option, whose destination is not one fixed class but depends on `cancelCount`.

Another route would be to keep the `when` blocks and put the tap action and the screen on `CancelReason`. I reject that because `CancelReason` is imported from another package, and screen routing and event names are the concern of this picker. Merging everything into one large `when` that returns an entry would work too, but it would build a new object on every tap, and a map reads more directly as a table of options.

Timing matters in two respects. The entries are created together with the fragment, when the listener is probably not available yet, so the functions must only touch `listener` when they run. They do, because the reference sits inside the lambda body. The same holds for `cancelCount`: it is read only when the user continues with the not-enough-activity option, as it is today, so the other options never depend on the cancel info. The order in `submitReason` also stays: the reason is recorded first, and only then does the next screen open.

Take the too-expensive option as an example. Under the present lines, `R.id.reason_too_expensive` is matched once for its tap action, once more to give `CancelReason.TOO_EXPENSIVE`, and that reason is then matched to reach `GoodbyeFragment`. Under the new lines the id finds one entry holding the same action string, the same reason and a call that opens `GoodbyeFragment`. The listener receives the same calls with the same values.

Now take the case where nothing is checked. `checkedRadioButtonId` is -1, which the present code sends through `else` to `CancelReason.OTHER` and on to `GoodbyeFragment`. In the new code -1 is not a key of the map, so `optionFor` returns `otherOption`, with the same reason and the same screen. One can argue that continuing without a choice should not be possible at all, but that would be a different behaviour, and I leave it alone here. For the not-enough-activity option, a `cancelCount` of 2 still leads to `BoosterFragment`, and 0 still leads to `CompletionProfileFragment`, because the comparison remains `cancelCount > 0`.

A few things follow from the restructuring. `trackReasonTap` can take the entry itself, so its `group` parameter, which it never used, goes away together with the `RadioGroup` import. `setupRadioGroup` and `submitReason` keep their names and signatures, since they are public. `PaymentFragmentFactory` builds the fragment with `ReasonFragment(brandResources)`, and the constructor does not change. The file header also gains a sentence saying where a new option belongs, because that is the first thing the next person will look for.

A test should drive the fragment through its public functions with a recording listener. For each of the five ids and for -1, it should pin the tap action, the recorded reason and the class passed to `navigateTo`, and it should check that `recordReason` comes before `navigateTo`. The not-enough-activity option needs two cases, one with a count above zero and one with exactly zero, because that is where the destination switches. These checks should hold equally against the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -2,12 +2,12 @@
  * Reason picker that starts the routing. Each radio change is logged as an analytics event.
  * Continue maps the checked option to a CancelReason, records it, then routes to the screen for
  * that reason. The cancel button ends the flow through onCancel.
+ * A new radio option is added in optionsById, which holds its event, reason and next screen.
  */
 package obtevan
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 import bundle.BundleArgs
 import obtevan.CancelFlowHost.COMPANION.KEY_CANCEL_INFO
 import app.cancel.flow.ObteVanFlowViewData
@@ -20,6 +20,38 @@
     : BaseCancelFragment<FragmentObtevanRedesignReasonBinding>(FragmentObtevanRedesignReasonBinding::inflate) {
 
     override val trackingName = "reasons"
+
+    /** What one radio option stands for: its analytics action, the recorded reason and the next screen. */
+    private class ReasonOption(val tapAction: String, val reason: CancelReason, val openNext: () -> Unit)
+
+    private val optionsById = mapOf(
+        R.id.reason_met_someone to ReasonOption("ZaldaRio_why_metSomeone_tap", CancelReason.MET_SOMEONE) {
+            listener.navigateTo(MetSomeoneFragment::class.java)
+        },
+        R.id.reason_too_expensive to ReasonOption("ZaldaRio_why_tooexpensive_tap", CancelReason.TOO_EXPENSIVE) {
+            listener.navigateTo(GoodbyeFragment::class.java)
+        },
+        R.id.reason_dont_like to ReasonOption("ZaldaRio_why_dontlike_tap", CancelReason.DON_T_LIKE_PRODUCT) {
+            listener.navigateTo(GoodbyeFragment::class.java)
+        },
+        R.id.reason_not_enough_activity to ReasonOption("ZaldaRio_why_notenoughactivity_tap", CancelReason.NOT_ENOUGH_CONTACTS) {
+            // With cancelCount 2 the booster offer is shown; with 0 or less the flow goes to
+            // profile completion instead.
+            if (cancelCount > 0) {
+                listener.navigateTo(BoosterFragment::class.java)
+            } else {
+                listener.navigateTo(CompletionProfileFragment::class.java)
+            }
+        },
+        R.id.reason_dont_understand_pass to ReasonOption("ZaldaRio_why_dont_understand_pass_tap", CancelReason.DON_T_UNDERSTAND_PASS) {
+            listener.navigateTo(FaqFragment::class.java)
+        }
+    )
+
+    // Stands for every id outside optionsById, including -1 when nothing is checked.
+    private val otherOption = ReasonOption("ZaldaRio_why_other_tap", CancelReason.OTHER) {
+        listener.navigateTo(GoodbyeFragment::class.java)
+    }
 
     /**
      * Number of remaining boosts from the cancel info; only whether it is above zero matters,
@@ -40,25 +72,15 @@
     fun setupRadioGroup() {
         // Fires on every check change, not only on continue, so each tap is tracked even if the
         // user later picks another option.
-        binding.reasonsRadioGroup.setOnCheckedChangeListener { group, optionId ->
-            trackReasonTap(group, optionId)
+        binding.reasonsRadioGroup.setOnCheckedChangeListener { _, optionId ->
+            trackReasonTap(optionFor(optionId))
         }
     }
 
-    private fun trackReasonTap(group: RadioGroup, optionId: Int) {
-        // Ids outside the five listed options, including -1 when the check is cleared, are tracked
-        // with the generic other action.
-        val action =
-            when (optionId) {
-                R.id.reason_met_someone -> "ZaldaRio_why_metSomeone_tap"
-                R.id.reason_too_expensive ->"ZaldaRio_why_tooexpensive_tap"
-                R.id.reason_dont_like ->"ZaldaRio_why_dontlike_tap"
-                R.id.reason_not_enough_activity ->"ZaldaRio_why_notenoughactivity_tap"
-                R.id.reason_dont_understand_pass ->"ZaldaRio_why_dont_understand_pass_tap"
-                else ->"ZaldaRio_why_other_tap"
-            }
+    private fun optionFor(optionId: Int) = optionsById[optionId] ?: otherOption
 
-        listener.trackEvent("ZaldaRio", action)
+    private fun trackReasonTap(option: ReasonOption) {
+        listener.trackEvent("ZaldaRio", option.tapAction)
     }
 
     private fun onContinueClicked(view: View) {
@@ -68,37 +90,10 @@
     private fun onCancelClicked(view: View) = listener.onCancel()
 
     fun submitReason() {
-        // checkedRadioButtonId is -1 when nothing is selected; that falls to OTHER and so to the
-        // goodbye screen.
-        val optionId = binding.reasonsRadioGroup.checkedRadioButtonId
-        val reason =
-            when (optionId) {
-                R.id.reason_met_someone -> CancelReason.MET_SOMEONE
-                R.id.reason_too_expensive -> CancelReason.TOO_EXPENSIVE
-                R.id.reason_dont_like -> CancelReason.DON_T_LIKE_PRODUCT
-                R.id.reason_not_enough_activity -> CancelReason.NOT_ENOUGH_CONTACTS
-                R.id.reason_dont_understand_pass -> CancelReason.DON_T_UNDERSTAND_PASS
-                else -> CancelReason.OTHER
-            }
+        val option = optionFor(binding.reasonsRadioGroup.checkedRadioButtonId)
 
         // The reason is recorded for every outcome before any navigation happens.
-        listener.recordReason(reason)
-
-        when (reason) {
-            CancelReason.MET_SOMEONE -> listener.navigateTo(MetSomeoneFragment::class.java)
-            CancelReason.TOO_EXPENSIVE -> listener.navigateTo(GoodbyeFragment::class.java)
-            CancelReason.DON_T_LIKE_PRODUCT -> listener.navigateTo(GoodbyeFragment::class.java)
-            CancelReason.NOT_ENOUGH_CONTACTS -> {
-                // With cancelCount 2 the booster offer is shown; with 0 or less the flow goes to
-                // profile completion instead.
-                if (cancelCount > 0) {
-                    listener.navigateTo(BoosterFragment::class.java)
-                } else {
-                    listener.navigateTo(CompletionProfileFragment::class.java)
-                }
-            }
-            CancelReason.DON_T_UNDERSTAND_PASS -> listener.navigateTo(FaqFragment::class.java)
-            CancelReason.OTHER -> listener.navigateTo(GoodbyeFragment::class.java)
-        }
+        listener.recordReason(option.reason)
+        option.openNext()
     }
 }
